Every goods row always shows the shop price struck through and a discount label, even when the item is sold at its shop price. A row with a sale price of 99 and a shop price of 99 shows "￥99" crossed out next to "￥99", plus a discount label that promises a saving that isn't there. Screens that list such items need a way to show only the sale price for rows without a real saving. Existing screens must keep working exactly as they do now unless they ask for the new behaviour.

In the bind step of getView, every row whose position lies inside the list gets the same five text fields. The name, the brand, the sale price as "￥" plus getPriceSale(), and the shop price as "￥" plus getPriceShop(). The strike-through flag is OR-ed onto the shop price's paint flags. The discount view gets getDiscount() followed by "折". Nothing in this path looks at whether the two prices differ. So the struck-through price and the discount label appear on every row, including items sold at full price.

Take an item with sale price 99 and shop price 120. Today it shows "￥99", a crossed-out "￥120" and its discount label, and that is correct. Now take an item with sale price 99 and shop price 99. Today it shows "￥99", a crossed-out "￥99" and "…折" with whatever getDiscount() returns. To a shopper that looks like a saving that does not exist. The cause is plain: the adapter has no notion of "not discounted", and the two saving views are never hidden.

I want this to be an option, off by default. The activities that build this adapter use the two-argument constructor and setData, and they must keep getting exactly the rows they get today. So I add a boolean field, false unless asked. Screens can turn it on in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the "imgcatch" cache directory is still set in one place. The other is a setter for screens that decide later. The setter only calls notifyDataSetChanged when the value really changes, so turning it on redraws the visible rows at once. A matching getter lets a screen read the current setting.

Deciding what "discounted" means is the delicate part. The sale and shop price getters are used here only through string concatenation, so I should not assume their type. I compare String.valueOf of each. That works whether they are primitives, boxed numbers or strings, and it matches exactly what the user sees after the "￥". If both read the same, the row has nothing to strike through. If both are null, String.valueOf gives "null" for each, so the row also counts as not discounted. That is the sensible outcome, because a crossed-out "￥null" helps nobody.

I considered keying off getDiscount() instead. But its type and its "no discount" value are not defined anywhere I can rely on; it might be 10, 0 or an empty string. The prices are what the strike-through is about, so comparing them is the more direct test. I also considered clearing the texts instead of hiding the views. But an empty struck-through view would still take up space, and the discount label may carry a background. Setting both views to View.GONE removes them cleanly, and View is already imported.

The catch with hiding views in a list is reuse. A convertView that was hidden for a full-price item may come back for a discounted one. So the visibility is assigned on every bind inside the in-range branch, never only in the hiding case. When the option is off, the computed visibility is always View.VISIBLE. That keeps today's rows identical, and it also restores any views hidden while the option was on. The out-of-range branch still returns the row unchanged, as its comment says; I leave that alone.

The comparison goes into a small private helper next to the ViewHolder. It takes the Goods being bound, because mGoods is only a per-call field, and it keeps getView readable. The helper gets a short comment with the 99/120 example. The new field also gets a comment, and the header block at the top gains a sentence, because it currently lists everything a row shows and would otherwise be incomplete.

With the option on, the 99/120 item reads "99" and "120". These differ, so the shop price and discount stay visible, exactly as today. The 99/99 item reads "99" twice, so both saving views become GONE and only "￥99" remains next to the name and brand. With the option off, both items render just as they do now. Everything else stays untouched, including the strike-through flag, the picture selection and the square sizing of the image.

One edge case is worth noting. If the prices are a floating type and one item stores 99.0 against 99.0, they still compare equal, since both sides go through the same String.valueOf. A mixed representation is unlikely because both getters come from the same entity.

A test should pin down four things. Equal prices with the option on give GONE for both saving views. Different prices give VISIBLE. The default adapter always gives VISIBLE. And a view hidden for one position becomes visible again when it is reused for a discounted position. It should also check that calling the setter with the value it already holds does not trigger a redraw.

@@ -3,7 +3,9 @@
  * sale price, struck-through shop price, discount and a picture. Pictures load through
  * MyBaseAdapter.showImage, using the "imgcatch" cache directory that both constructors set.
  * setData swaps the list and redraws. Count and item lookups treat a null list as empty. Row views
- * are reused through a ViewHolder stored as each row's tag.
+ * are reused through a ViewHolder stored as each row's tag. Optionally, rows whose sale price
+ * equals the shop price hide the struck-through shop price and the discount label; this is off by
+ * default, so every row shows them unless a screen turns it on.
  */
 package com.welvolix.yunchebao.adapter;
 
@@ -34,6 +36,11 @@
 	private List<Goods> listGoods;
 	private int mHeight;
 	ViewTreeObserver vto;
+	/**
+	 * When true, rows whose sale price matches the shop price hide the struck-through shop price
+	 * and the discount label, since there is no saving to show. Off by default.
+	 */
+	private boolean hideWhenNotDiscounted;
 
 	public GoodsAdapter(Context context) {
 		mContext = context;
@@ -44,6 +51,23 @@
 		mContext = context;
 		this.listGoods = listGoods;
 		setBitmap2FileDir("imgcatch");
+	}
+
+	public GoodsAdapter(Context context, final List<Goods> listGoods,
+			boolean hideWhenNotDiscounted) {
+		this(context, listGoods);
+		this.hideWhenNotDiscounted = hideWhenNotDiscounted;
+	}
+
+	public void setHideWhenNotDiscounted(boolean hide) {
+		if (this.hideWhenNotDiscounted != hide) {
+			this.hideWhenNotDiscounted = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideWhenNotDiscounted() {
+		return hideWhenNotDiscounted;
 	}
 
 	public void setData(List<Goods> listGoods) {
@@ -115,6 +139,12 @@
 			// Example: a discount of 8 is shown as "8折".
 			viewHolder.tv_goodsDiscount_item.setText(mGoods.getDiscount()
 					+ "折");
+			// Visibility is set on every bind so that reused rows hidden earlier come back when
+			// the item is discounted or the option is off.
+			int savingVisibility = !hideWhenNotDiscounted || isDiscounted(mGoods) ? View.VISIBLE
+					: View.GONE;
+			viewHolder.tv_goodsOrigionalPayment_item.setVisibility(savingVisibility);
+			viewHolder.tv_goodsDiscount_item.setVisibility(savingVisibility);
 			ViewGroup.LayoutParams lp1 = viewHolder.img_goods_item.getLayoutParams();
 			// Makes the picture square at its layout height: a fixed height of 80 gives width 80,
 			// while a special value such as WRAP_CONTENT is copied unchanged.
@@ -133,6 +163,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A goods item counts as discounted when its sale price and shop price read differently,
+	 * e.g. 99 and 120. Equal prices, or both missing, mean there is nothing to strike through.
+	 */
+	private boolean isDiscounted(Goods goods) {
+		String sale = String.valueOf(goods.getPriceSale());
+		String shop = String.valueOf(goods.getPriceShop());
+		return !sale.equals(shop);
+	}
+
 	class ViewHolder {
 
 		ImageView img_goods_item;
